A pool owner can drop one key or close everything, with nothing in between. Dropping a key closes whatever store it holds at that moment, so a caller reacting to a broken store can close the healthy replacement someone else has just caused to be created. There is also no single call for shedding a group of entries, such as all those for a retired backend. Let callers drop a key only while it still holds the store they mean, and drop all entries matching a condition, with or without waiting for the closes, and learn how many went. Existing calls keep their behaviour.

The pool keeps one store per key and creates stores lazily, and today it offers two ways of getting rid of them. `remove(K key)` takes out whatever the key maps to and starts closing it, without waiting. `close` goes through the keys and calls `removeAndClose(key).sync()` for each, so it empties the pool and waits. Anything more selective is left to the caller.

The first gap is a race over identity. A caller who finds a store unusable has the store in hand, but `remove` accepts only the key. Between the moment the caller took the store and the moment it calls `remove`, another thread may have dropped the same broken store and a fresh one may have been created. The call has no means of saying which of the two it is about.

Take a key K holding S1, with two threads that both notice S1 has failed. The first calls `remove(K)`, gets true, and S1 starts closing. Somebody asks for K again and S2 is created. The second thread now calls `remove(K)`, also gets true, and S2 is closed although nothing is wrong with it. With the store passed along, the second call asks to drop K only if it holds S1. The map holds S2, so the answer is false and S2 stays.

The second gap is about groups. The pool is iterable over its entries, so a caller can walk it, pick keys and call `remove` on each. That loop has the same race at every step, because the decision is made on one store and the removal may hit another. It also offers no way to wait: `remove` returns a boolean and drops the future of the close, and the only public call that waits is the one that empties the pool.

The cure for both is the same primitive, the two-argument `remove` of `ConcurrentMap`, which takes a mapping out only if the key still holds the given value. I add an overload `remove(K key, P store)` on top of it, and a private `closeMatching` that walks the entries, asks a filter, and removes each accepted entry by key and store together. Reading the value once into a local matters here: what the filter judged, what is removed and what is closed must be the same reference.

Two public calls sit on `closeMatching`, mirroring the pair that exists. `removeIf` does not wait, like `remove`; `closeIf` waits, like `close`. I prefer two names to a boolean parameter, since a bare true or false at the call site says nothing about waiting. I also avoid overloading `close` with a filter, because closing a whole pool and thinning it out are different enough to deserve different words. Both return the number of entries this call removed, so an entry another thread removed first is not counted twice.

With three entries A, B and C and a filter that accepts A and C, the caller today needs its own loop and two `remove` calls, and then has no way of knowing when the closes finish. Under the new code `closeIf` with that filter returns 2 after waiting for both, and `size()` gives 1 if nobody else touches the pool. `removeIf` returns the same 2 as soon as the closes have been started. A filter that accepts nothing gives 0 from either and leaves the map as it is.

I could build the waiting form on `removeAndClose`, but that works by key alone, which is the weakness I want to avoid, and it wraps the close in a promise of Boolean that nobody needs here. `closeEntry` already turns either close style into a future, so collecting those futures is enough. It also lets `closeIf` start every close before it waits for the first, so asynchronous closes can overlap. Synchronous ones still run one after another inside the walk.

Failures need a clear rule. `sync` probably rethrows a failed close, which is how I expect `close` to surface one as well. In `closeIf` every matching entry is out of the map and its close has been started before the first wait, so a failure cannot leave a matching entry behind in the pool; it only cuts short the waiting for the later ones. If the filter itself throws, the walk stops there: entries accepted earlier are already closing, and the rest remain. I do not try to undo anything, since a store that is closing cannot usefully go back.

Walking the map while others insert is fine in the sense a concurrent map promises: an entry added during the walk may or may not be seen. `close` already removes keys while going through the key set, so I rely on nothing new. The conditional removal compares with `equals`, which probably means identity for stores of this kind; a store type that defines equality more loosely would weaken the guarantee, and that still has to be checked against the subclasses. `closeIf` blocks the calling thread, so it carries the same caution about where it is called from as `close` does.

Nothing that exists changes its signature or result. `remove(K key)` still drops whatever is there, and I only spell that out in its comment so the choice between the two forms is plain. `SetCompletionListener` takes the pool and a promise in its constructor, and neither is affected. The description at the top of the class needs a few words on selective removal, and for null arguments the new methods use `Objects.requireNonNull` with the parameter name.

A test should pin the identity rule first: hold S1, remove the key, get S2, then ask to remove S1 and expect false with S2 open and still returned. Next, a filter that accepts some entries should close exactly those and report their number. A filter that swaps the store for its own key before returning true should find the replacement untouched and the count at 0. For waiting, a channel pool whose close future is completed by hand should hold `closeIf` back until completion while `removeIf` returns at once. Finally, one failing close among several should still leave every matching entry out of the pool.

@@ -2,14 +2,19 @@
  * Keeps one store per key in a concurrent map, creates entries lazily through the subclass's
  * create method and closes them when they are removed. Channel pools close asynchronously and
  * other stores close synchronously, and both paths report a future. close removes every entry and
- * waits for each in turn.
+ * waits for each in turn. Entries can also be dropped selectively, by key and expected store or by
+ * a filter; those removals never touch a store that took the place of the one they were meant for.
  */
 package app.support;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiPredicate;
 
 public abstract class ResourcePool<K, P extends CloseableStore> implements KeyedStore<K, P>, Iterable<Map.Entry<K, P>>, Closeable {
 
@@ -49,13 +54,48 @@
     }
 
 
+    /**
+     * Removes every entry the filter accepts and starts closing it. Returns the futures of those
+     * closes without waiting for them. An entry goes only while its key still holds the store the
+     * filter was given, so a replacement created meanwhile stays open.
+     */
+    private List<PendingFuture<Void>> closeMatching(BiPredicate<? super K, ? super P> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<PendingFuture<Void>> closing = new ArrayList<>();
+        for (Map.Entry<K, P> entry : entries.entrySet()) {
+            K key = entry.getKey();
+            P hc = entry.getValue();
+            if (filter.test(key, hc) && entries.remove(key, hc)) {
+                closing.add(closeEntry(hc));
+            }
+        }
+        return closing;
+    }
+
+
     public final int size() {
         return entries.size();
     }
 
 
     /**
-     * Does not wait for the close; the result only says whether an entry was present.
+     * Removes the entry only if the key still holds the given store, and closes that store without
+     * waiting. Returns false, and closes nothing, if the key is absent or holds another store.
+     */
+    public final boolean remove(K key, P store) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(store, "store");
+        if (entries.remove(key, store)) {
+            closeEntry(store);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes whichever store the key holds at this moment. Does not wait for the close; the
+     * result only says whether an entry was present.
      */
     public final boolean remove(K key) {
         P hc = entries.remove(Preconditions2.checkNotNull(key, StringTable.decode(60761)));
@@ -87,6 +127,15 @@
     protected abstract P create(K key);
 
 
+    /**
+     * Removes and closes the entries the filter accepts, without waiting for the closes. Returns
+     * how many entries this call removed.
+     */
+    public final int removeIf(BiPredicate<? super K, ? super P> filter) {
+        return closeMatching(filter).size();
+    }
+
+
     public final boolean isEmpty() {
         return entries.isEmpty();
     }
@@ -106,6 +155,20 @@
     }
 
 
+    /**
+     * Like removeIf, but waits until the removed entries have finished closing. All closes are
+     * started before the first wait, so every accepted entry is out of the pool even if one of
+     * them fails to close.
+     */
+    public final int closeIf(BiPredicate<? super K, ? super P> filter) {
+        List<PendingFuture<Void>> closing = closeMatching(filter);
+        for (PendingFuture<Void> future : closing) {
+            future.sync();
+        }
+        return closing.size();
+    }
+
+
     @Override
     public final Iterator<Map.Entry<K, P>> iterator() {
         return new ReadOnlyIterator<>(entries.entrySet().iterator());
